When the SNTP answer never arrives, the tests fail with a bare NullPointerException or an unhelpful null-array mismatch. Any failure inside the loopback responder thread is also silently swallowed. A timed-out wait should fail with a clear message that names any responder error.

Today waitForAnswer polls NativeMethod.last("invokeindexSTRING") up to 300 times at 20 ms. If nothing arrives, it simply returns null. In sntpConnectAnswersTheTimeOrNothing the first call is followed by answer[0], so a missing answer shows up as a NullPointerException on that line. The second call goes into assertArrayEquals, which reports an "actual array was null" mismatch. Neither says that the wait ran out. The responder thread makes it worse: its catch (Exception e) block is empty. A failed send or a malformed reply path vanishes, and the only symptom is the same timeout.

The empty catch exists so the 10 s receive timeout can end the thread quietly, as the comment above setSoTimeout explains. That case has to stay quiet. It is the normal outcome whenever no request arrives, and the test already reports a missing answer. So I split the handler. A java.net.SocketTimeoutException is still ignored. Any other exception is stored in a static volatile field that the polling thread can read. waitForAnswer then fails explicitly through Assert.fail when the answer is still null. The message says no invokeindexSTRING answer came within about 6 s and appends "; responder failed: " plus the stored exception when there is one. I use the fully qualified exception name so the import block stays untouched.

Rethrowing from the thread is not an option, because nothing joins it and the exception would only reach the default handler's stderr. Asserting inside waitForAnswer also keeps the callers unchanged. The field is not reset between tests. An earlier responder failure would only appear in a message when a later wait also fails, and that earlier test would have failed as well, so this is acceptable. A close from the main thread while the responder is still blocked in receive would be recorded too. That only happens when the request never arrived, and then the extra detail is useful.

No check gets weaker. With the responder answering, waitForAnswer returns the same array as before, and both asserts run as they do now. With no answer, the first call used to throw a NullPointerException at answer[0]. It now fails with "no invokeindexSTRING answer within about 6 s", plus the responder's exception if the send failed.

@@ -54,7 +54,11 @@
 				// Sets leap indicator 0, version 3 and mode 4 (server) in the header byte.
 				b[0] = 0x1c;
 				server.send(new DatagramPacket(b, b.length, p.getSocketAddress()));
+			} catch (java.net.SocketTimeoutException e) {
+				// No request within the timeout: the waiting test reports the missing answer.
 			} catch (Exception e) {
+				// Keeps any other failure, so waitForAnswer can name it instead of only timing out.
+				responderError = e;
 			} finally {
 				server.close();
 			}
@@ -102,9 +106,17 @@
 		assertEquals(90, NDKActivity.getSystemTime());
 	}
 
+	/** The last failure of a responder thread other than its receive timeout, or null. */
+	private static volatile Exception responderError;
+
 	private static Object[] waitForAnswer() throws InterruptedException {
 		// Polls up to 300 times at 20 ms, about 6 s, because the answer comes from another thread.
 		for (int i = 0; i < 300 && NativeMethod.last("invokeindexSTRING") == null; i++) Thread.sleep(20);
-		return NativeMethod.last("invokeindexSTRING");
+		Object[] answer = NativeMethod.last("invokeindexSTRING");
+		// Fails with a message instead of a NullPointerException in the caller, and names a
+		// responder failure if there was one.
+		if (answer == null) fail("no invokeindexSTRING answer within about 6 s"
+				+ (responderError == null ? "" : "; responder failed: " + responderError));
+		return answer;
 	}
 }
